The Bestiary's colour can only be one of four fixed presets: blue, red, green or purple. Players who want the menu to match a resource pack or their own interface theme have no way to pick any other colour. Add an optional client setting that takes a hex colour and, when set, replaces the preset as the Bestiary's base colour. Leaving it unset must keep today's behaviour exactly. Malformed values must never break the screen; they should fall back to the preset. The existing colour and sidebar settings must keep working unchanged.

Today the colour path is narrow. `COLOR` is an `EnumValue<BestiaryColor>` with default `B`. `color()` reads it and falls back to `B` on null or on `IllegalStateException`. `baseColorRgb()` then returns `color().baseRgb()`. As far as I know of the program, the screen builds its palette from `BestiaryClientConfig.baseColorRgb()` when it opens. Because of that, every colour the player can get is one of the enum constants. The constraint is the enum itself, not anything further down.

I could widen the enum, but it lives elsewhere and is probably used for more than the base RGB. Adding arbitrary colours there is impossible anyway. The natural fit is a second setting, a string holding a hex colour, that overrides the preset when present. `baseColorRgb()` is the one place that turns settings into an int. The screen only consumes that int, so if the override is resolved inside `baseColorRgb()`, `BestiaryScreen` needs no change and keeps receiving an `int` as it does now. `color()` stays exactly as it is, so anything else reading the preset still sees the enum value.

The new key goes in the same `menu` section, after `color`, named `custom_color`, and its default is the word `NONE` rather than an empty string. That makes "no override" explicit and readable in the file. I accept `#RRGGBB` or bare `RRGGBB`, trimmed, with exactly six hex digits, and match `NONE` case-insensitively. I attach a validator through `builder.define(path, default, Predicate<Object>)`, so the spec can probably correct a bad stored value back to `NONE` on load.

I don't trust the validator alone, though. The accessor parses again and treats anything unparsable as "no override". This mirrors how the existing accessors never let a bad state reach the caller. The parser checks each character with `Character.digit(c, 16)` before calling `Integer.parseInt(hex, 16)`. Six digits cannot overflow an int, so the parse cannot throw once the length and digit checks pass.

The public accessor returns an `OptionalInt`. That keeps "absent" distinct from a legitimate black `0x000000`, which a sentinel such as 0 or -1 would muddle. It catches `IllegalStateException` the same way the other accessors do, so early reads before the config has loaded yield empty, and `baseColorRgb()` then falls to the preset. `baseColorRgb()` becomes `customColorRgb().orElseGet(() -> color().baseRgb())`, so the preset lookup only runs when needed. `OptionalInt` needs an import from `java.util`.

Three examples. With `custom_color = "#3A7F2B"` and `color = B`, the present lines ignore the unknown key and return B's base RGB. The new lines return `0x3A7F2B`. With `custom_color = "12345"` (five digits), the validator rejects it and the parser returns empty, so the result is B's base RGB, the same as today. With the default `NONE`, the result is `color().baseRgb()`, unchanged from the present behaviour. The new int is plain `0xRRGGBB` without alpha. That probably matches what `baseRgb()` yields, since the method name and its use in `fromBaseRgb` suggest RGB only, but I should confirm that `BestiaryPalette` doesn't expect an alpha byte.

Some comments have to follow the change. The `color` comment should say the preset is ignored while `custom_color` is set, or a player editing one key would be confused by the other. The new key's comment repeats the "close and reopen" note, since the palette is built when the screen opens. The `color()` javadoc should say the preset is only the fallback for `baseColorRgb()`. `baseColorRgb()` gets its own javadoc describing the precedence.

A test should pin down the cases around the hex format:
- `#ff8800` and `FF8800` parse to `0xFF8800`.
- `  #00ff00  ` parses after trimming.
- `#000000` yields a present zero, not empty.
- `NONE` and `none` are accepted by the validator and yield empty.
- Five or seven digits, `0xFF8800` and `#GG0000` are all rejected by the validator and empty from the parser.
- A non-string object fails the validator.

Compatibility is straightforward. Existing config files lack the key, and the spec should add it with the `NONE` default, which gives today's colours. No existing key changes name, type or default, and `SPEC`, `SIDEBAR_SLOT`, `CONFLICT_BEHAVIOR` and `COLOR` keep their signatures. The registration call and the navigation classes that read slot and conflict settings are unaffected.

@@ -1,4 +1,6 @@
 package com.lanbetro.tensurabestiary.config;
+
+import java.util.OptionalInt;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -12,6 +14,9 @@
     public static final ModConfigSpec.EnumValue<SidebarSlot> SIDEBAR_SLOT;
     public static final ModConfigSpec.EnumValue<ConflictBehavior> CONFLICT_BEHAVIOR;
     public static final ModConfigSpec.EnumValue<BestiaryColor> COLOR;
+    public static final ModConfigSpec.ConfigValue<String> CUSTOM_COLOR;
+
+    private static final String NONE_COLOR = "NONE";
 
     static {
         final ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -32,9 +37,16 @@
         COLOR = builder.comment(
                 "Color preset used for the Bestiary backdrop, panels, selection, and accent.",
                 "Allowed values: B (blue), R (red), G (green), P (purple).",
+                "Ignored while custom_color is set to a hex color.",
                 "Close and reopen the Bestiary after changing this value.",
                 "Default: B")
                 .defineEnum("color", BestiaryColor.B);
+        CUSTOM_COLOR = builder.comment(
+                "Optional base color that overrides the color preset, written as #RRGGBB or RRGGBB.",
+                "Set to NONE to use the preset chosen in color.",
+                "Close and reopen the Bestiary after changing this value.",
+                "Default: NONE")
+                .define("custom_color", NONE_COLOR, BestiaryClientConfig::isValidCustomColor);
         builder.pop();
 
         SPEC = builder.build();
@@ -70,7 +82,8 @@
 
     /**
      * Same fallback rule, with B as the default. The result is read when the screen opens, so a
-     * change only shows after reopening.
+     * change only shows after reopening. baseColorRgb() only uses this preset when no custom color
+     * is configured.
      */
     public static BestiaryColor color() {
         try {
@@ -81,7 +94,44 @@
         }
     }
 
+    /**
+     * Returns the custom color as 0xRRGGBB, or empty when it is NONE, malformed, or the spec can't
+     * supply a value yet.
+     */
+    public static OptionalInt customColorRgb() {
+        try {
+            return parseCustomColor(CUSTOM_COLOR.get());
+        } catch (final IllegalStateException exception) {
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
+     * Returns the custom color when one is configured, otherwise the base color of the preset.
+     */
     public static int baseColorRgb() {
-        return color().baseRgb();
+        return customColorRgb().orElseGet(() -> color().baseRgb());
+    }
+
+    private static boolean isValidCustomColor(final Object value) {
+        return value instanceof String text
+                && (NONE_COLOR.equalsIgnoreCase(text.trim()) || parseCustomColor(text).isPresent());
+    }
+
+    private static OptionalInt parseCustomColor(final String raw) {
+        if (raw == null) {
+            return OptionalInt.empty();
+        }
+        final String trimmed = raw.trim();
+        final String hex = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (hex.length() != 6) {
+            return OptionalInt.empty();
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return OptionalInt.empty();
+            }
+        }
+        return OptionalInt.of(Integer.parseInt(hex, 16));
     }
 }
